The automotive news list lets a reader do only one thing with a row: tap it to open the company's news page inside the app. There is no way to pass a row on to someone else without opening it first and copying the address by hand.

A long press on a row should offer that row's company name and news link to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now. A long press on a row that cannot be read back should do nothing instead of crashing.

Today the fragment builds a ListView from `dbcon.readDataAutomotiveUSA()` through a SimpleCursorAdapter and registers itself as the list's OnItemClickListener. When a row is tapped, `onItemClick` takes the id it receives, which the adapter fills from the "_id" column. It fetches that row again with `dbcon.getCompanyItemAutomotiveUSA(id)`, reads "company" and "newsurl", closes the cursor and starts ItemInWeb with those two values as extras. That tap is the only interaction the list supports. The fragment implements only `AdapterView.OnItemClickListener`, and `setOnItemClickListener(this)` is the only listener registered on `lv`.

The gap is plain from what the list holds. Every row already carries a company name and a link, which is exactly what someone would want to send to another person. The one path out of the list leads into an in-app web screen, so sharing means opening the page and hoping that screen offers something. Android has a standard long-press convention for secondary actions on list rows, and this list leaves it unused.

I want a long press on a row to open the system share sheet, prefilled with that row's company and link. I will hand the data to `Intent.ACTION_SEND` as plain text and wrap it in `Intent.createChooser`. The fragment then stays independent of which apps are installed, and the user picks mail, messaging or anything else from the system's own list. The fragment already uses `Intent` and `startActivity` for ItemInWeb, so this needs no new import and no new library.

To hook it up, the class declaration gains `AdapterView.OnItemLongClickListener` next to the existing interface. The fragment gets an `onItemLongClick(AdapterView<?>, View, int, long)` method. `onCreateView` calls `lv.setOnItemLongClickListener(this)` right after the click listener is registered. Using the fragment itself as the listener mirrors how clicks are wired, rather than adding an anonymous class the way the ViewBinder is.

For the row data, the long press looks the row up by id through `getCompanyItemAutomotiveUSA(id)`, the same way `onItemClick` does. I considered reading the values from the adapter's own cursor at `position`. That would mean moving the shared list cursor and relying on its column layout at the moment of the press. The per-id query is already the established way this fragment turns a tapped id into company and link, so I follow it. I also considered pulling the lookup into a helper used by both handlers. I am keeping `onItemClick` exactly as it is, because its behaviour on an empty cursor should not shift as a side effect of adding sharing.

Edge cases are handled in the new method itself, because a share that fails should not take the app down. If the controller returns a null cursor, the method returns false and does nothing. If the cursor is non-null but `moveToFirst()` reports no row, the method closes the cursor and returns false. In that case `getString` would otherwise throw. Only when a row is present does it read "company" and "newsurl", close the cursor and build the intent. The cursor is closed on every path that opened one, so nothing leaks from repeated long presses.

The return value matters. `onItemLongClick` returns true after it starts the chooser, which tells the list the press was consumed. The same gesture therefore does not also go on to open ItemInWeb. When there is nothing to share it returns false and leaves the press unhandled, instead of pretending something happened.

For the content, I put the company in `Intent.EXTRA_SUBJECT` for apps that use a subject, such as mail. `Intent.EXTRA_TEXT` gets the company, a newline, then the link. Many messaging apps ignore the subject, and a bare link would leave the recipient without the company name that the list shows. The chooser title is the company name, so the sheet itself shows which row is being shared. I am not adding a string resource for a fixed title, because the fragment has no such resource to call.

Take a row whose "_id" is 7, whose company column holds C and whose newsurl column holds L. Under the present lines, a long press on that row does nothing special. The list has no long-click listener, so the gesture is simply not handled. A tap opens ItemInWeb with NewsUSACompanyName set to C and NewsUSACompanyUrl set to L. Under the new lines, a tap still does exactly that. A long press queries id 7, gets C and L, and opens a chooser titled C over an ACTION_SEND intent of type text/plain. That intent carries subject C and text made of C, a newline and L. The method returns true.

Take a second case: an id for which `getCompanyItemAutomotiveUSA` returns a cursor with no rows. Today nothing happens on a long press, and the tap path would fail inside `getString` after its unchecked `moveToFirst()`. After the change, a long press closes the empty cursor and returns false without starting anything. The tap path is untouched and behaves as before.

Lifecycle needs no new handling. Long presses arrive from `lv`, which only exists between `onCreateView` and `onDestroyView`. That is the same window in which `dbcon` is open, so the long-press query is as safe as the tap query. The comment on `dbcon` says only `onItemClick` queries it, so it has to name both handlers. The file's header comment describes the tap behaviour and says taps work only while the view lives, so it gains a sentence about the long press and extends that lifetime remark. The comment above the listener registration in `onCreateView` also needs to mention long presses.

Nothing the rest of the program relies on changes. The constructor stays public and takes no arguments, so `TabsPagerAdapter` still gets a fresh `AutomotiveUSAFragment` from `new AutomotiveUSAFragment()`. Adding an interface to the implements clause does not affect it. The extras passed to ItemInWeb, the database copy in `SaveDBFile`, the view binder, the animations and the ad request are all untouched.

A test should pin down the following. A long press on a present row fires an ACTION_SEND chooser whose wrapped intent has type text/plain, subject equal to the company, and text equal to the company, a newline and the link. The handler returns true, and ItemInWeb is not started by that gesture. A long press on an id with no row should start nothing, return false and leave no open cursor. A plain tap should still start ItemInWeb with the same two extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of rows from SQLController as an animated list, each with an id, a company
  * name, a link and a drawable picked by name; a tap opens ItemInWeb with that row's company and
- * link. SaveDBFile first copies the bundled database asset to an external storage folder when no
- * copy exists yet. onCreateView opens the controller, onItemClick queries it again, and
- * onDestroyView closes it together with the list's cursor, so taps work only while the view lives.
+ * link, and a long press offers that row's company and link to other apps through the system
+ * share sheet. SaveDBFile first copies the bundled database asset to an external storage folder
+ * when no copy exists yet. onCreateView opens the controller, onItemClick and onItemLongClick
+ * query it again, and onDestroyView closes it together with the list's cursor, so taps and long
+ * presses work only while the view lives.
  * A banner ad is loaded with the view.
  */
 package ssfm.proj.globsparknewsUSA;
@@ -37,10 +39,12 @@
 
 import ssfm.proj.globsparknewslite.R;
 
-public class AutomotiveUSAFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class AutomotiveUSAFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
-	 * Lives from onCreateView to onDestroyView; onItemClick queries it in between.
+	 * Lives from onCreateView to onDestroyView; onItemClick and onItemLongClick query it in
+	 * between.
 	 */
 	SQLController dbcon;
 	SQLiteDatabase database;
@@ -99,8 +103,9 @@
         
          adapter.notifyDataSetChanged();
          lv.setAdapter(adapter);
-         // Taps come back to this fragment with the row's "_id" as the id.
+         // Taps and long presses come back to this fragment with the row's "_id" as the id.
          lv.setOnItemClickListener(this);
+         lv.setOnItemLongClickListener(this);
         
          // Animates the rows as the list first lays them out.
          LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),R.anim.list_layout_controller);
@@ -139,6 +144,40 @@
 	    }
     
 	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+	            // Reads the pressed row by "_id", as onItemClick does, to get its company and link.
+	            Cursor cursor = dbcon.getCompanyItemAutomotiveUSA(id);
+	            if (cursor == null) {
+	                // Nothing to share; the press is left unhandled.
+	                return false;
+	            }
+	            if (!cursor.moveToFirst()) {
+	                // No row for this id; close the empty cursor instead of reading from it.
+	                cursor.close();
+	                return false;
+	            }
+
+	            String valueItemCompany = cursor.getString(cursor.getColumnIndex("company"));
+	            String valueItemURL = cursor.getString(cursor.getColumnIndex("newsurl"));
+	            // Both values are already strings, so the cursor can be closed before the chooser
+	            // opens.
+	            cursor.close();
+
+	            // The subject carries the company for mail apps; the text repeats it above the link
+	            // so messaging apps, which ignore the subject, still say whose news it is.
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_SUBJECT, valueItemCompany);
+	            share.putExtra(Intent.EXTRA_TEXT, valueItemCompany + "\n" + valueItemURL);
+	            // The chooser is titled with the company, so the user sees which row is shared.
+	            startActivity(Intent.createChooser(share, valueItemCompany));
+
+	            // True consumes the press, so the same gesture does not also open ItemInWeb.
+	            return true;
+	    }
+
+	    @Override
 	    public void onDestroyView() {
 	        // Closes the list's cursor, then the controller; a rebuilt view opens a new
 	        // controller, keeping opens and closes paired.
